In the golf event HUD, the details toggle is offered whatever the model contains. An event whose location, course, par, yards, purse, captains and weather are all empty still shows it, and tapping it reveals nothing, which looks broken. The toggle should appear only when the event has at least one detail to reveal, whether the block is currently collapsed or expanded. If a later update brings details, the toggle should come back, with the user's expanded or collapsed choice kept. The rows themselves should show and hide exactly as today.

setHud hands the model to setHudDetails and then attaches onClickListener to golfEventDetailsHudDetailToggle. Nothing in between asks whether the model has any detail, so the toggle becomes clickable even for a model that fills no row. Inside setHudDetails each row is shown only when isDetailsVisible is true and its text is not empty. With no texts at all, every row stays GONE in both states, and the only thing a tap can change is the toggle's own label and chevron icon.

The cause is that the information exists but is thrown away. Each row already tests whether its text is empty, but it combines that test with isDetailsVisible in one condition and uses the result only to set visibility and, for weather, the icon. I cannot derive the answer from row visibility afterwards, because in the collapsed state every row is GONE even for a model full of details. A toggle that followed row visibility would disappear whenever the block is collapsed, which is exactly when it is needed. The content test therefore has to be separated from the expanded state.

One alternative is a separate predicate that checks location, course, par and the other fields on the model. It would be short, but it would be a second list of the same rows. If someone added a row to setHudDetails and forgot the predicate, an event with only that detail would lose its toggle. I prefer that the code which fills a row also reports whether the row has content, and that setHudDetails returns the combined answer.

Location, course, par, yards and purse repeat the same eight lines, differing only in label, value and model field. Making each of them report its content in place would repeat the new logic five times as well. I move that block into a private helper, setDetailRow, which writes the text, sets both visibilities and returns whether the text is non-empty. It tests value.text after the assignment, as the present rows do, so the criterion for an empty row does not move. Setting isVisible to false gives GONE, so the collapsed layout is the same too.

Captains and weather do not fit that helper. Captains switches one group instead of a label and a value, and weather has an icon and depends on weatherModel. They keep their own code and only gain a local, hasCaptains and hasWeather. For weather the local has to start as false outside the branch. When weatherModel is null, the present code hides the row without clearing the value's text, so reading the TextView at the end could pick up a string from an earlier model. Setting hasWeather only inside the non-null branch avoids that.

I keep one named local per row and combine them in the return expression. Chaining the helper calls directly with the || operator would be a trap: once location had a text, the calls for course and the rest would be skipped and those rows would never be updated. With the locals, every row is written first and only the final combination short-circuits.

The toggle's visibility is set in setHud, not in setHudDetails. Whether there is something to reveal depends only on the model, and setHud is where a new model arrives. According to the header comment, every change of isDetailsVisible also re-runs setHudDetails, but such a run against the same model cannot change the answer, so that call can ignore the result. It also matters for the fragment, which passes a saved boolean to setIsDetailsVisible and passes payload.hud to setHud. If the saved state is restored before the payload arrives, the missing model does not make the toggle disappear early.

Take a model where all the texts and weatherModel are null. Today all rows are GONE, and the toggle keeps whatever visibility it had and receives its click listener. With the new code, setDetailRow returns false five times, and hasCaptains and hasWeather are false. setHudDetails therefore returns false and the toggle becomes GONE. The listener is still attached, which is harmless on a hidden view and keeps it ready for the next model.

Now take a model whose only detail is par "72", with the block collapsed. Today the par label and value are GONE because isDetailsVisible is false. The new code also leaves them GONE, but setDetailRow returns true for par, so setHudDetails returns true and the toggle is visible. With the block expanded, the par row is VISIBLE both today and afterwards, the other rows are GONE, and the toggle stays so that the user can collapse the block again.

Updates in sequence need some care. If an expanded event receives a model without details, the toggle goes away but isDetailsVisible is not touched. When a later model has a purse, setHud makes the toggle visible again and the purse row appears at once, because the block is still expanded. Resetting the state would discard the user's choice over a temporary gap in the data. A text of only spaces still counts as content, since the rows use isNullOrEmpty and would show it; the toggle should agree with the rows.

No signature that callers use changes: setHud takes the same model, and setHudDetails is private, so its new return type stays inside the class. The visible difference is the hidden toggle on an event without details. One thing still has to be checked in the layout, namely whether another view is positioned relative to the toggle and shifts when it is GONE. The header comment and the comment on setHudDetails should also mention the new rule.

A test should call setHud with an empty model and expect the toggle to be GONE, then with only par "72" while collapsed and expect a visible toggle with the par row still GONE. It should repeat the second case for captains alone and for weather alone, since those two do not go through the helper. A sequence of weather followed by an otherwise empty model with a null weatherModel should end with the toggle GONE, which pins down the leftover text case. Finally, an expanded block that goes from details to none and back should still be expanded.

@@ -4,7 +4,8 @@
  * expands or collapses through a toggle. setHud stores the model and wires the toggle to
  * onClickListener. Every change of isDetailsVisible re-runs setHudDetails against that stored
  * model and relabels the toggle. A click also runs a transition on this view so the rows change
- * with animation.
+ * with animation. setHud hides the toggle when the model fills none of the detail rows, because
+ * there would be nothing to expand.
  */
 package com.cydevia.eventdetails.v2.golf.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
@@ -91,8 +93,8 @@
                 )
         hudBinding.golfEventDetailsHudName.text = hudModelLocal.eventName
         // Detail rows follow the current isDetailsVisible, so a new model keeps the expanded or
-        // collapsed state.
-        setHudDetails(hudModelLocal)
+        // collapsed state. The toggle is only offered if there is at least one row to reveal.
+        hudBinding.golfEventDetailsHudDetailToggle.isVisible = setHudDetails(hudModelLocal)
         hudBinding.golfEventDetailsHudDetailToggle.setOnClickListener(onClickListener)
     }
 
@@ -100,62 +102,34 @@
      * Each row writes its text first and then tests the TextView's text, so a null or empty value
      * hides both label and value. For example, with details visible, par "72" shows the par label
      * and value, while par null or "" sets both to GONE; with details hidden every row is GONE
-     * whatever its text.
+     * whatever its text. Returns whether the model fills at least one row, regardless of
+     * isDetailsVisible.
      */
-    private fun setHudDetails(hudModelLocal: GolfEventDetailsHudModel?) {
+    private fun setHudDetails(hudModelLocal: GolfEventDetailsHudModel?): Boolean {
         //Location
-        hudBinding.golfEventDetailsHudLocationValue.text = hudModelLocal?.location
-        if (isDetailsVisible && !hudBinding.golfEventDetailsHudLocationValue.text.isNullOrEmpty()) {
-            hudBinding.golfEventDetailsHudLocationLabel.visibility = View.VISIBLE
-            hudBinding.golfEventDetailsHudLocationValue.visibility = View.VISIBLE
-        } else {
-            hudBinding.golfEventDetailsHudLocationLabel.visibility = View.GONE
-            hudBinding.golfEventDetailsHudLocationValue.visibility = View.GONE
-        }
+        val hasLocation = setDetailRow(hudBinding.golfEventDetailsHudLocationLabel,
+                hudBinding.golfEventDetailsHudLocationValue, hudModelLocal?.location)
 
         //Course
-        hudBinding.golfEventDetailsHudCourseValue.text = hudModelLocal?.course
-        if (isDetailsVisible && !hudBinding.golfEventDetailsHudCourseValue.text.isNullOrEmpty()) {
-            hudBinding.golfEventDetailsHudCourseLabel.visibility = View.VISIBLE
-            hudBinding.golfEventDetailsHudCourseValue.visibility = View.VISIBLE
-        } else {
-            hudBinding.golfEventDetailsHudCourseLabel.visibility = View.GONE
-            hudBinding.golfEventDetailsHudCourseValue.visibility = View.GONE
-        }
+        val hasCourse = setDetailRow(hudBinding.golfEventDetailsHudCourseLabel,
+                hudBinding.golfEventDetailsHudCourseValue, hudModelLocal?.course)
 
         //Par
-        hudBinding.golfEventDetailsHudParValue.text = hudModelLocal?.par
-        if (isDetailsVisible && !hudBinding.golfEventDetailsHudParValue.text.isNullOrEmpty()) {
-            hudBinding.golfEventDetailsHudParLabel.visibility = View.VISIBLE
-            hudBinding.golfEventDetailsHudParValue.visibility = View.VISIBLE
-        } else {
-            hudBinding.golfEventDetailsHudParLabel.visibility = View.GONE
-            hudBinding.golfEventDetailsHudParValue.visibility = View.GONE
-        }
+        val hasPar = setDetailRow(hudBinding.golfEventDetailsHudParLabel,
+                hudBinding.golfEventDetailsHudParValue, hudModelLocal?.par)
 
         //Yards
-        hudBinding.golfEventDetailsHudYardsValue.text = hudModelLocal?.yards
-        if (isDetailsVisible && !hudBinding.golfEventDetailsHudYardsValue.text.isNullOrEmpty()) {
-            hudBinding.golfEventDetailsHudYardsLabel.visibility = View.VISIBLE
-            hudBinding.golfEventDetailsHudYardsValue.visibility = View.VISIBLE
-        } else {
-            hudBinding.golfEventDetailsHudYardsLabel.visibility = View.GONE
-            hudBinding.golfEventDetailsHudYardsValue.visibility = View.GONE
-        }
+        val hasYards = setDetailRow(hudBinding.golfEventDetailsHudYardsLabel,
+                hudBinding.golfEventDetailsHudYardsValue, hudModelLocal?.yards)
 
         //Purse
-        hudBinding.golfEventDetailsHudPurseValue.text = hudModelLocal?.purse
-        if (isDetailsVisible && !hudBinding.golfEventDetailsHudPurseValue.text.isNullOrEmpty()) {
-            hudBinding.golfEventDetailsHudPurseLabel.visibility = View.VISIBLE
-            hudBinding.golfEventDetailsHudPurseValue.visibility = View.VISIBLE
-        } else {
-            hudBinding.golfEventDetailsHudPurseLabel.visibility = View.GONE
-            hudBinding.golfEventDetailsHudPurseValue.visibility = View.GONE
-        }
+        val hasPurse = setDetailRow(hudBinding.golfEventDetailsHudPurseLabel,
+                hudBinding.golfEventDetailsHudPurseValue, hudModelLocal?.purse)
 
         //Captains
         hudBinding.golfEventDetailsHudCaptainsValue.text = hudModelLocal?.captains
-        if (isDetailsVisible && !hudBinding.golfEventDetailsHudCaptainsValue.text.isNullOrEmpty()) {
+        val hasCaptains = !hudBinding.golfEventDetailsHudCaptainsValue.text.isNullOrEmpty()
+        if (isDetailsVisible && hasCaptains) {
             // Captains label and value share one group, so a single visibility change covers both.
             hudBinding.golfEventDetailsCaptainsGroup.visibility = View.VISIBLE
         } else {
@@ -163,9 +137,11 @@
         }
 
         //Weather
+        var hasWeather = false
         if(hudModelLocal?.weatherModel != null) {
             hudBinding.golfEventDetailsHudWeatherValue.text = hudModelLocal.weatherDisplayString
-            if (!isDetailsVisible || hudBinding.golfEventDetailsHudWeatherValue.text.isNullOrEmpty()) {
+            hasWeather = !hudBinding.golfEventDetailsHudWeatherValue.text.isNullOrEmpty()
+            if (!isDetailsVisible || !hasWeather) {
                 hudBinding.golfEventDetailsHudWeatherLabel.isVisible = false
                 hudBinding.golfEventDetailsHudWeatherValue.isVisible = false
             } else {
@@ -190,6 +166,20 @@
             hudBinding.golfEventDetailsHudWeatherLabel.isVisible = false
             hudBinding.golfEventDetailsHudWeatherValue.isVisible = false
         }
+
+        return hasLocation || hasCourse || hasPar || hasYards || hasPurse || hasCaptains || hasWeather
+    }
+
+    /**
+     * Fills one label/value row and shows it only while details are visible and the text is not
+     * empty. Returns whether the row has a text, even if it is hidden at the moment.
+     */
+    private fun setDetailRow(label: View, value: TextView, detail: CharSequence?): Boolean {
+        value.text = detail
+        val hasContent = !value.text.isNullOrEmpty()
+        label.isVisible = isDetailsVisible && hasContent
+        value.isVisible = isDetailsVisible && hasContent
+        return hasContent
     }
 
     /**
